The bridge is only checked against one bad input: a message whose data field is a bare word. Two other malformed shapes the page can plausibly receive go unchecked: a message that is not JSON at all, and a message with no data field. For both, the page should pass the message over and stay open.

Reaching the bridge also takes a dozen lines of lookup and reflection inside that single test. If the inner WebView is missing, it fails with an unexplained null-pointer error. Further bridge cases should be cheap to write and should fail clearly.

The class has one bridge test, aBridgeMessageThatIsNoObjectIsPassedOver. It opens the page through the start launcher and walks page.webView as a container, keeping the last child that is a WebView. It then asks the shadow of that child for the interface registered as WebViewJavascriptBridgeAndroid, reaches its send method by reflection, invokes it with a message whose data is the bare word "share", and idles the main looper. Finally it checks that the page is not finishing and that webView is still shown.

That covers one failure shape: valid JSON with a non-object data. A page script can just as easily hand the bridge other bad messages. One is a string that is not JSON at all. Another is a well-formed object with a handler name and callback id but no data key. Both go down a different parsing path from the bare-word data, so passing the existing case says little about them. What the class should pin down is the user-facing promise: a message the app cannot use never closes the page or hides it.

Copying the lookup loop and the reflection into each new test would spread about a dozen lines per case. Each copy would repeat the comment warning that `shown` stays null when no child is a WebView. That warning describes a real weakness. With no inner WebView, `shadowOf(shown)` gets null and the test dies with a NullPointerException that says nothing about the cause. If the interface were registered under another name, `getJavascriptInterface` would return null and the failure would be a NullPointerException on `bridge.getClass()`. Both are confusing.

So I pull the two steps into private static helpers next to open, which already serves as the class's shared builder.

The first helper, innerWebView, keeps the exact loop the test uses today. It still keeps the last child that is a WebView, so the existing test finds the same view as before. It then asserts non-null with a message naming the missing inner WebView.

The second helper, sendThroughBridge, takes the page and a raw message string. It looks up the interface by the same name, asserts that it is non-null with a message naming the interface, and reaches send by getMethod with a String parameter. It calls setAccessible(true), invokes send, and idles the main looper.

Idling inside the helper is deliberate. Every bridge case needs the posted work finished before its asserts. Leaving the idle to each caller invites a test that asserts too early and passes for the wrong reason. The helper is written against the existing test, so the existing test must use it too: its lookup and reflection lines collapse into one sendThroughBridge call with the same JSON string. I keep its comment about the bare-word data field, because that still describes what the call sends.

I considered one parameterised test over several messages. The class uses plain JUnit 4 with the Robolectric runner and one scenario per method, each with prose comments. Separate small methods fit that style. They also name the failing shape directly in the report.

The new cases go after the existing one. aBridgeMessageThatIsNoJsonIsPassedOver sends the bare string "share". Today nothing exercises that input. With the change, the bridge receives "share", the looper is idled, and the test expects page.isFinishing() to be false and page.webView.isShown() to be true. aBridgeMessageWithoutDataIsPassedOver sends a message with the handler name "commonActionV2" and callback id "cb_1" but no data key, and it expects the same two outcomes.

If the bridge threw from send on either input, the reflective invoke would surface it as an InvocationTargetException. The test is declared `throws Exception`, so that fails the test rather than being swallowed. That is the behaviour I want the tests to catch.

Both new tests open the page through start with the same topic address and title as the existing bridge case, so they differ from it only in the message. I leave the no-action-bar launcher out of the bridge tests. Its visible difference is the top bar, which withoutActionBarTheTitleIsHidden already covers. Nothing in these lines suggests the bridge is wired differently there.

Two comments go stale and have to change. The file header speaks of a single bridge test calling the interface through reflection; it now needs to say that the bridge tests do this through shared helpers. The class Javadoc lists what the page promises, and it should add that bridge messages the page cannot use leave it open. The helpers also need assertNotNull, so the static import list gains it beside the other JUnit asserts. None of the existing asserts are loosened, and opensAndLoadsItsAddress and withoutActionBarTheTitleIsHidden stay as they are.

Consider the failure path concretely. Say a layout change put the WebView under another wrapper, so page.webView had no direct WebView child. Today the old test would fail on the null `shown` with a NullPointerException from the shadow lookup. With the helper, every bridge test stops at the assertion "the page holds no inner WebView", which points straight at the layout.

@@ -2,9 +2,9 @@
  * Drives BridgeWebViewActivity under Robolectric. Each test starts the page from a plain host
  * activity through one of its static launchers, takes the intent that launcher queued on the
  * host's shadow, and builds the page from it with open. The tests then check the loaded address
- * and which top-bar views show. The bridge test calls the JavaScript interface registered on the
- * inner WebView through reflection, then runs the main looper so any work the bridge posted has
- * finished before the asserts.
+ * and which top-bar views show. The bridge tests call the JavaScript interface registered on the
+ * inner WebView through reflection via shared helpers, which then run the main looper so any work
+ * the bridge posted has finished before the asserts.
  */
 package com.peltebex.wedqq.baserooter.webview;
 
@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bridge web page opens on its address, before consent too, and its title bar goes with frameTitle. */
+/**
+ * The bridge web page opens on its address, before consent too, its title bar goes with frameTitle,
+ * and bridge messages it cannot use leave it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewActivityTest {
 
@@ -37,6 +41,34 @@
      */
     private static BridgeWebViewActivity open(Intent launched) {
         return Robolectric.buildActivity(BridgeWebViewActivity.class, launched).setup().get();
+    }
+
+    /**
+     * webView is searched as a container, and the loop keeps the last child that is a WebView.
+     * If there is none, the test stops here with a clear message instead of failing on null in
+     * the shadow lookup.
+     */
+    private static WebView innerWebView(BridgeWebViewActivity page) {
+        WebView shown = null;
+        for (int i = 0; i < page.webView.getChildCount(); i++) {
+            shown = page.webView.getChildAt(i) instanceof WebView ? (WebView) page.webView.getChildAt(i) : shown;
+        }
+        assertNotNull("the page holds no inner WebView", shown);
+        return shown;
+    }
+
+    /**
+     * The interface is found by the name the page registered it under, its send method is reached
+     * by reflection and made accessible, and the main looper is idled so whatever the bridge posted
+     * has run before the caller asserts.
+     */
+    private static void sendThroughBridge(BridgeWebViewActivity page, String message) throws Exception {
+        Object bridge = shadowOf(innerWebView(page)).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
+        assertNotNull("no interface registered as WebViewJavascriptBridgeAndroid", bridge);
+        Method send = bridge.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,21 +104,37 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeWebViewActivity.start(from, "https://m.example.test/topic?id=3", "专题");
         BridgeWebViewActivity page = open(shadowOf(from).getNextStartedActivity());
-        WebView shown = null;
-        // webView is searched as a container, and the loop keeps the last child that is a WebView;
-        // if there were none, shown would stay null and the shadow lookup below would fail.
-        for (int i = 0; i < page.webView.getChildCount(); i++) {
-            shown = page.webView.getChildAt(i) instanceof WebView ? (WebView) page.webView.getChildAt(i) : shown;
-        }
-        // The interface is found by the name the page registered it under, and its send method is
-        // reached by reflection and made accessible.
-        Object bridge = shadowOf(shown).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
-        Method send = bridge.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
         // The data field is a bare word, not an object, so the handler has to pass over it without
         // closing the page.
-        send.invoke(bridge, "{\"handlerName\": \"commonActionV2\", \"callbackId\": \"cb_0\", \"data\": \"share\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendThroughBridge(page, "{\"handlerName\": \"commonActionV2\", \"callbackId\": \"cb_0\", \"data\": \"share\"}");
+
+        assertFalse(page.isFinishing());
+        assertTrue(page.webView.isShown());
+    }
+
+    // The page sends the app a message that is no JSON at all (a bare word): the app passes it over,
+    // and the page stays open in the window.
+    @Test
+    public void aBridgeMessageThatIsNoJsonIsPassedOver() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebViewActivity.start(from, "https://m.example.test/topic?id=3", "专题");
+        BridgeWebViewActivity page = open(shadowOf(from).getNextStartedActivity());
+
+        sendThroughBridge(page, "share");
+
+        assertFalse(page.isFinishing());
+        assertTrue(page.webView.isShown());
+    }
+
+    // The page sends the app a message that names a handler but carries no data field: the app
+    // passes it over, and the page stays open in the window.
+    @Test
+    public void aBridgeMessageWithoutDataIsPassedOver() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebViewActivity.start(from, "https://m.example.test/topic?id=3", "专题");
+        BridgeWebViewActivity page = open(shadowOf(from).getNextStartedActivity());
+
+        sendThroughBridge(page, "{\"handlerName\": \"commonActionV2\", \"callbackId\": \"cb_1\"}");
 
         assertFalse(page.isFinishing());
         assertTrue(page.webView.isShown());
